BagDistance always compares characters exactly, so "Abc" and "abc" come out a third apart even though they hold the same letters. There is no way to ask for a comparison that ignores letter case. setProperties accepts a Properties object but ignores it. A user should be able to set an "ignoreCase" property to true so case differences stop counting, and the reported configuration should show that setting.

The character count in bagDistanceInCharacters is built on plain char equality. Two letters that differ only in case never match, and each one stays in its string's unmatched count. bagDistanceInCharacters returns the larger of the two counts, and getDistance divides it by the longer length. For "Abc" against "abc", the 'A' in the first string finds no partner and the 'a' in the second finds none either. Both counts end at 1, so the result is 1/3 rather than 0. The metric already has a hook for options, because setProperties receives a Properties object, but today it just returns. getConfiguration then reports ": no parameters".

One approach is to change the two comparisons inside bagDistanceInCharacters so they call a case-insensitive helper. A simpler approach is to normalise both inputs once at the top of getDistance and leave the matching loops alone. I prefer normalising the inputs, because the counting logic keeps a single meaning and nothing is folded twice per pair in the nested loops. I avoid String.toLowerCase, though, because for some characters it yields a different number of chars. That would change the lengths that getDistance uses for maxLen, and it would make the result depend on the default locale. Instead I fold each char separately with Character.toLowerCase(Character.toUpperCase(c)). This keeps the length exactly the same and also merges forms such as the two Greek lowercase sigmas, which share one uppercase form. Because the folded strings are the ones measured, maxLen is computed from strings of the same length as the originals, and the scaling stays correct.

For setProperties, I read "ignoreCase" with Boolean.parseBoolean on the trimmed value. I only change the field when the key is present, so passing a Properties object for something else leaves the current setting alone. A null Properties still does nothing, as it does today, so existing callers that pass null or empty properties keep the default of false. With the default, getDistance runs exactly as before.

getConfiguration now has a real parameter to report, so its text changes from ": no parameters" to ": ignoreCase=false" or ": ignoreCase=true". This is the one difference a caller sees without opting in. getName stays "BagDistance", which matters because the metric is probably looked up by that name in the jobs test. Two empty strings still give 0/0 in getDistance, and folding does not change that.

A test should check that "Abc" and "abc" give 1/3 by default and 0 once ignoreCase is set to true. It should also check that "aab" against "AB" with ignoreCase gives 1/3, the same as "aab" against "ab", which shows that folding keeps the lengths and the scaling. Finally it should check that setting the property back to false restores exact matching, and that getConfiguration reflects each state.

@@ -9,6 +9,20 @@
 import java.util.Properties;
 
 public class BagDistance extends AbstractDistanceMetric{
+  // when true, characters that differ only in case count as the same character
+  private boolean ignoreCase = false;
+
+  /**
+   * Folds every character to a single case form one char at a time, so the string keeps its
+   * length and the scaling by the longer length in getDistance is unaffected.
+   */
+  private String foldCase(String input){
+    char[] chars = input.toCharArray();
+    for(int i = 0; i < chars.length; i++)
+      chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+    return(new String(chars));
+  }
+
   /**
    * Each pass walks one string and strikes off the first not-yet-matched equal character in the
    * other, and hits keeps any character from being matched twice. For example, "aab" against "ab"
@@ -57,6 +71,10 @@
   }
 
   public float getDistance(String Input1, String Input2){
+    if(ignoreCase){
+      Input1 = foldCase(Input1);
+      Input2 = foldCase(Input2);
+    }
     float value = bagDistanceInCharacters(Input1, Input2);
     int lengthInput1 = Input1.length();
     int lengthInput2 = Input2.length();
@@ -70,10 +88,14 @@
   }
 
   public void setProperties(Properties props){
-    return;
+    if(props == null)
+      return;
+    String value = props.getProperty("ignoreCase");
+    if(value != null)
+      ignoreCase = Boolean.parseBoolean(value.trim());
   }
 
   public String getConfiguration(){
-      return(getClass().getName() + ": no parameters");
+      return(getClass().getName() + ": ignoreCase=" + ignoreCase);
   }
 }
